When the focus mode of ItemFocusCollector runs over a list in which no item is selected, it ends at once. Nothing is scrolled into view and nothing receives focus, so someone navigating by keyboard or remote has no starting point in the list. A caller should be able to say which position to use in that case, and that item should then be scrolled to and focused as a selected one is. A selected item must still take precedence, and a position outside the list must be harmless. Callers that name no position must see no difference.

In mode 0, run looks for the first entry of items whose isSelected is true and keeps its index in selectedIndex. If indexOfFirst returns -1, the next statement returns from run. That covers two situations which deserve different treatment: an empty list, where there really is nothing to do, and a populated list in which nobody has chosen anything yet. In the second situation there are items that could take focus, and a caller has no way to ask for one of them.

The three-argument constructor shows why. It accepts the items, a FetchState and the focusTargets list, and it fixes shouldBreak and startIndex at false and 0. None of those arguments can express a preferred position. A caller could mark some item as selected just to attract focus, but isSelected probably drives how the item is displayed as well, so that would misstate the selection. The position has to arrive as a separate value.

The startIndex field is tempting, because it is already an Int and mode 0 does not use it in these lines. I decide against it. The three-argument constructor passes 0 there, so if run read startIndex as the fallback, every existing caller would suddenly focus the first item when nothing is selected. Changing that fixed 0 to -1 would avoid this, but startIndex is a public val, and the field would then mean two unrelated things depending on selector. A separate fallbackIndex field of type Int? is clearer, with null meaning that no fallback was given.

For the way in, I add a four-argument constructor next to the three-argument one and leave the existing signature alone. A default value on the existing constructor would serve Kotlin call sites, but a call from Java would stop compiling and already compiled callers would miss the old signature. The new constructor takes a plain Int, because anyone who picks that form has a position in mind. The primary constructor is private, so giving it one more parameter affects only the constructors in this class that delegate to it. The five-argument form passes null, since its mode has no use for a fallback.

Inside run, the choice becomes a second value, targetIndex. It equals selectedIndex when that is zero or greater, and otherwise fallbackIndex, or -1 if that is null. The early return then tests whether targetIndex lies in items.indices. For an index that came from indexOfFirst the test always passes, and for -1 it always fails, so without a fallback the outcome is exactly the one the present comparison with zero gives. The range test only adds something for a fallback, which is the one index that does not come from the list itself.

An out-of-range fallback is a realistic input. A screen may remember the last focused position while the list gets shorter, or use -1 to say it remembers nothing. I considered clamping such a value to the last item, but that would move focus to an item nobody asked for. Ending the run quietly matches what already happens when there is nothing to focus. It also means bringItemIntoView never receives an index outside items, whose handling would otherwise have to be checked.

Take three items with none selected. Today selectedIndex is -1 and run returns before bringItemIntoView is called. With a fallbackIndex of 2, targetIndex becomes 2, which lies in 0..2, so bringItemIntoView gets 2 and, if it returns true, the entry at index 2 of focusTargets is looked up. If the item at index 1 is selected and the fallback is still 2, targetIndex is 1 and the fallback plays no part. With no selection and a fallback of 5, the range test fails and run returns, just as it does now.

The index is used twice after the early return: once to bring the item into view and once to look up its focus target. Both uses have to switch to targetIndex. If the lookup kept selectedIndex, a fallback run would scroll to the right item and then look up position -1 in focusTargets, so focus would never arrive. The rest of the path stays as it is: the wait for the next frame, the isVisible condition and the check that focusTarget is not null apply to a fallback item in the same way as to a selected one.

Several comments would become incomplete or wrong. The header describes only a three-argument and a five-argument form, the class comment says that selector 0 moves focus to the first selected item, and the comment above the early return says the run ends whenever nothing is selected. I bring each of these in line, and the comment on the three-argument constructor now says that it sets no fallback.

A test should pin down the precedence first: a selected item wins even when the fallback points elsewhere. It should then cover no selection with a valid fallback, checking that the scroll and the focus request concern the same index. Fallbacks of -1 and of exactly items.size should cause no scrolling, and neither should an empty list with a fallback of 0. Finally, the three-argument constructor with no selected item should still finish without scrolling, because that is the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending step for a scrolling list, and which step depends on the secondary
  * constructor that built it: the three-argument form scrolls to and focuses the selected item, the
+ * four-argument form does the same but uses a given position when no item is selected, and the
  * five-argument form either calls a callback for each schedule card or keeps collecting
  * snapshot-state changes. The private primary constructor keeps every argument in loosely typed
  * shared fields, so playerIntent and capture hold different types per mode and run casts them
@@ -12,8 +13,12 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Coroutine body with two modes: [selector] 0 moves focus to the first selected item,
- * any other value forwards schedule cards to the callback held in [playerIntent].
+ * Coroutine body with two modes: [selector] 0 moves focus to the first selected item, or to the
+ * item at [fallbackIndex] when none is selected; any other value forwards schedule cards to the
+ * callback held in [playerIntent].
+ *
+ * [fallbackIndex] matters in mode 0 only. It is null when a run without a selected item should
+ * do nothing.
  */
 class ItemFocusCollector private constructor(
     val selector: Int,
@@ -22,6 +27,7 @@
     val capture: Any?,
     val shouldBreak: Boolean,
     val startIndex: Int,
+    val fallbackIndex: Int?,
 ) {
     /**
      * In mode 1, playerIntent is an ObservableValue whose value is invoked as a one-argument
@@ -33,29 +39,44 @@
         playerIntent: ObservableValue,
         capture: ScrollPositionState,
         startIndex: Int,
-    ) : this(1, items, playerIntent, capture, shouldBreak, startIndex)
+    ) : this(1, items, playerIntent, capture, shouldBreak, startIndex, null)
 
     /**
      * In mode 0, the focusTargets list travels in the playerIntent field and is matched to items
-     * by index; shouldBreak and startIndex are fixed at false and 0.
+     * by index; shouldBreak and startIndex are fixed at false and 0, and no fallback is set.
      */
     constructor(items: List<*>, capture: FetchState, focusTargets: List<*>) :
-        this(0, items, focusTargets, capture, false, 0)
+        this(0, items, focusTargets, capture, false, 0, null)
+
+    /**
+     * Mode 0 with a fallback: when no item is selected, the item at fallbackIndex is scrolled to
+     * and focused instead. A selected item always takes precedence. A fallbackIndex outside the
+     * list is ignored, so a position remembered from a longer list is safe to pass.
+     */
+    constructor(
+        items: List<*>,
+        capture: FetchState,
+        focusTargets: List<*>,
+        fallbackIndex: Int,
+    ) : this(0, items, focusTargets, capture, false, 0, fallbackIndex)
 
     suspend fun run() {
         when (selector) {
             0 -> {
                 val selectedIndex = items.indexOfFirst { (it as SelectableItem).isSelected }
-                // When no item is selected, or the list is empty, indexOfFirst gives -1 and the
-                // run ends without scrolling.
-                if (selectedIndex < 0) return
-                val isVisible = ComposableSection.bringItemIntoView(capture as FetchState, selectedIndex)
+                // When no item is selected, indexOfFirst gives -1 and the fallback takes over.
+                // Without a fallback the index stays -1.
+                val targetIndex = if (selectedIndex >= 0) selectedIndex else fallbackIndex ?: -1
+                // The run ends without scrolling when there is no such item: the index is -1, the
+                // fallback lies outside the list, or the list is empty.
+                if (targetIndex !in items.indices) return
+                val isVisible = ComposableSection.bringItemIntoView(capture as FetchState, targetIndex)
                 // Wait for the next frame before requesting focus.
                 FrameClocks.of(coroutineContext).withFrame(FrameTickLambda(0))
                 // Focus is requested only after the one-frame wait, and only when
                 // bringItemIntoView reported the item visible.
                 if (isVisible) {
-                    val focusTarget = (ListUtils.elementOrNull(selectedIndex, playerIntent as List<*>) as FocusTarget?)
+                    val focusTarget = (ListUtils.elementOrNull(targetIndex, playerIntent as List<*>) as FocusTarget?)
                     if (focusTarget != null) {
                         try {
                             FocusTarget.request(focusTarget)
